When a contact request cannot be approved yet, the card only greys out the outlined button. It does not say whether the consent box is unticked, no usable workspace is selected, or there is no workspace to choose from, so the user has to guess. The card should state in a short line, just above the buttons, what is still missing, and name both steps when both are open. Expired requests and same-workspace requests already carry their own text and need no second message. When each control is enabled must stay exactly as it is today.

The outlined button on this card approves the request, and it has the strictest gate of the three controls. It needs a controller that is not busy, a request that has not expired, a workspace other than the requester's own, a ticked consent box, and a selected workspace id that appears in the workspace list. All of that collapses into one boolean, outlinedEnabled, which starts as false and flips to true only when every part holds. Once it is false, the reason is lost, and nothing between the checkbox row and the button row tells the user which part failed.

Take a list with the ids "w1" and "w2", "w1" selected, and a live request whose box is not ticked. Under the present lines the long condition fails at the checked set, the id loop never runs, and outlinedEnabled stays false. The user sees a grey button. If the box is ticked but the selected id is null, the loop runs, contains finds no match, and the result is the same grey button. Two different problems with two different remedies look identical.

The cause is the shape of the check rather than a missing string. A boolean cannot carry a reason, so I want the evaluation to return the reason and let the boolean follow from it. I introduce a small private enum, ApprovalBlocker, whose constants are the things that can stand in the way, each with an optional hint. The button is then enabled when the controller is not busy and the blocker is NONE.

The obvious alternative is to leave the condition alone and add a second chain of ifs that picks a text. That would be shorter, but the gate and the explanation would be two copies of the same rule. The next time someone adds a requirement to one and forgets the other, the card shows a disabled button with no hint, or a hint beside a button that works. With one evaluation feeding both, that mismatch cannot arise for anything the enum covers.

Expiry and the same-workspace case get constants but no hint. The remaining-time line already reads "申请已失效" for an expired request, and the card has an optional same-workspace warning. Repeating either above the buttons would be noise. They are still checked first, because asking someone to tick a box on an expired request would send them after something that cannot help.

After those two, an empty list comes next. Telling a user to select a workspace when there are none to select is bad advice, so that case has its own sentence. Otherwise two independent facts remain, the tick and the selection, and they give four outcomes: nothing missing, only the tick, only the workspace, or both. I name both when both are missing. Revealing one step and then the next would make the user think they were finished after the first.

I leave the busy flag out of the enum on purpose. If busy were a blocker, a hint on display would vanish the moment the controller started work and come back when it finished, and the buttons below would jump up and down each time. Kept separate, the hint depends only on the request, the workspace list and the choices made for it, while busy still disables the checkbox and both buttons as it does now.

Going through the same examples with the new lines: "w1" selected and no tick gives CONSENT, the text "请先勾选上方的同意项，再建立订阅。", and a disabled button. A tick with a null selection gives WORKSPACE and a request to choose a workspace. A tick with "w1" gives NONE, no hint, and an enabled button as long as the controller is idle. A tick with a stale id such as "w9" also gives WORKSPACE, which is right, since the id is not one of the listed ones.

The enabling results have to stay equal to today's. The old expression is true when the controller is idle, the request is neither expired nor for the same workspace, the row id is in the checked set, and the selected id is among the workspace ids. NONE is returned only when the last four hold, and a listed id implies a non-empty list, so the extra empty check removes nothing. The checkbox keeps its two conditions and the submit button its three. They only take busy from a local now, instead of asking the controller each time.

One difference lies underneath. Today the selected value is read for the gate only after all the other parts have passed. The hint needs it on every pass, so I read it up front along with the tick. The likely effect is that an unticked card also refreshes when the selection changes, which is precisely what the hint requires. The workspace list is likewise looked at for unticked rows now, so it must never be null. It is declared as a plain list of workspaces and is probably always supplied, but that is worth confirming where the card is built.

The hint sits between the checkbox row and the button row, next to the control it talks about. Since it comes and goes, each branch opens a replaceable group with its own key and a single endGroup(false) closes whichever was opened. When there is no hint the else group emits nothing, so no text node takes up room in the column. The two keys only need to be distinct constants.

For its look I use the muted small text of the request-time and remaining-time lines. Those two calls already pass identical arguments apart from the string, including the 384, 0 and 131066 flags, and a third copy of that long argument list would be easy to get wrong. So a helper, showMutedText, makes the call and all three lines go through it, with the same values for the existing two. I prefer the muted colour to the accent because an unticked box is the normal starting state, and a list of cards all opening with an alarm colour would overstate things.

Collecting ids into an ArrayList just to ask for one of them is no longer needed. The lookup becomes a loop that returns at the first match, which takes the ArrayList import with it. The alias checkedState goes too, because its only job was the condition that disappears. The comment at the top of the file should also mention the hint, since it describes the card from top to bottom.

Tests should pin the table of outcomes through the rendered card: each combination of tick and selection with a non-empty list, the empty list, a selected id that is not listed, and expired and same-workspace requests showing no hint even with nothing ticked. Each case should assert the button state beside the text, because their agreement is the point. One more case should turn the controller busy while a hint is on display and check that the text stays while all three controls are disabled.

@@ -2,7 +2,8 @@
  * Draws one workspace contact request as a card. apply takes a composer and change flags, then
  * emits a centered column. The column holds a title, a message chosen by request kind, an optional
  * same-workspace warning, a transfer card, the request time and the remaining time. Below these
- * come a consent checkbox row and a row of two buttons. Each layout node follows the same steps:
+ * come a consent checkbox row, an optional hint on what approval still needs and a row of two
+ * buttons. Each layout node follows the same steps:
  * start a reusable node, create it or reuse it, write its policy, locals, key hash and modifier,
  * and finally call endGroup(true). Callbacks are remembered in composer slots and rebuilt only
  * when their inputs change.
@@ -14,11 +15,54 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class WorkspaceContactRequestContent implements BinaryOperation {
+    /**
+     * Says what keeps the request from being approved. A busy controller is left out, so that the
+     * hint does not come and go while a call is running.
+     */
+    private enum ApprovalBlocker {
+        /**
+         * Nothing is missing.
+         */
+        NONE(null),
+        /**
+         * The remaining-time line already tells that the request has expired.
+         */
+        EXPIRED(null),
+        /**
+         * The same-workspace warning already asks for another workspace.
+         */
+        SAME_WORKSPACE(null),
+        /**
+         * There is no workspace to choose from, so asking for a choice would not help.
+         */
+        NO_WORKSPACES("暂无可选的工作空间，无法建立订阅。"),
+        /**
+         * Neither a listed workspace nor the consent tick is there; both steps are named at once.
+         */
+        WORKSPACE_AND_CONSENT("请先选择工作空间，并勾选上方的同意项。"),
+        /**
+         * Consent is given, but the selected id is null or not among the listed workspaces.
+         */
+        WORKSPACE("请先选择用于建立订阅的工作空间。"),
+        /**
+         * A listed workspace is selected, but the consent box is not ticked.
+         */
+        CONSENT("请先勾选上方的同意项，再建立订阅。");
+
+        /**
+         * The text shown above the buttons, or null when the card needs no further text.
+         */
+        final String hint;
+
+        ApprovalBlocker(String hint) {
+            this.hint = hint;
+        }
+    }
+
     final WorkspaceContactRequest $row;
     final boolean $sameWorkspace;
     final boolean $expired;
@@ -75,7 +119,14 @@
             MutableValueState checked = $checkedDelegate;
             ContactRequestController controller = $controller;
             MutableValueState selected = $selectedDelegate;
-            Iterable workspaces = $workspaces;
+            List<Workspace> workspaces = $workspaces;
+
+            // The state behind the controls is read once, so that the checkbox, the hint and both
+            // buttons always agree with each other.
+            boolean busy = controller.getBusy();
+            // The box is ticked when this row's id is in the checked set.
+            boolean isChecked = ListUtils.contains((Iterable) (Set) checked.getValue(), row.getId());
+            ApprovalBlocker approvalBlocker = findApprovalBlocker(expired, sameWorkspace, isChecked, (String) selected.getValue(), workspaces);
 
             // Column holding the whole request card
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(columnArrangement, Alignments.centerHorizontally, composer, 6);
@@ -136,13 +187,11 @@
             // The text after this one rounds the seconds left up to whole minutes: an expiresAt
             // 121 s after now gives (121+59)/60 = 3, and one 30 s past gives (−30+59)/60 = 0
             // through truncating division; expiresAt must parse as an ISO-8601 instant.
-            TextComponents.text("发起于 ".concat(FormatUtils.formatDateTime(row.getRequestedAt(), false)), null, CommerceScreensKt.getCommerceMuted(), 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, ((Typography2) composer.consume(typographyKey)).bodySmall, composer, 384, 0, 131066);
+            showMutedText("发起于 ".concat(FormatUtils.formatDateTime(row.getRequestedAt(), false)), composer);
             // Remaining minutes, rounded up
-            TextComponents.text(expired ? "申请已失效"
+            showMutedText(expired ? "申请已失效"
                     : cd1.l((Duration.between((Instant) now.getValue(), Instant.parse(row.getExpiresAt()))
-                    .getSeconds() + 59L) / 60L, "还剩 ", " 分钟"), null, CommerceScreensKt.getCommerceMuted(), 0L, null, 0L, null,
-                    0L, 0, false, 0, 0, ((Typography2) composer.consume(typographyKey)).bodySmall, composer, 384, 0, 131066);
+                    .getSeconds() + 59L) / 60L, "还剩 ", " 分钟"), composer);
 
             // Row with the consent checkbox
             VerticalAlignment centerVertically = Alignments.centerVertically;
@@ -163,8 +212,6 @@
             // steps.
             ComposeUtil.setCompoundKeyHash(checkRowHash, composer, hashKey, composer, compositeKeyAction);
             NodeUpdater.setValue(modifierKey, composer, checkRowModifier);
-            // The box is ticked when this row's id is in the checked set.
-            boolean isChecked = ListUtils.contains((Iterable) (Set) checked.getValue(), row.getId());
             // The non-short-circuit | runs both changed calls every time, so the slot reads stay
             // in the same order on every pass.
             boolean checkedChanged = composer.changed(checked) | composer.changed(row);
@@ -178,18 +225,25 @@
             }
             ValueConsumer onCheckedChange = (ValueConsumer) checkedValue;
             // A busy controller or an expired request disables the checkbox.
-            boolean checkEnabled = !controller.getBusy() && !expired;
+            boolean checkEnabled = !busy && !expired;
             Object checkColors = CheckboxColorsBridge.a(CommerceScreensKt.getCommerceAccent(), composer);
-            MutableValueState checkedState = checked;
             MaterialCheckbox.a(isChecked, onCheckedChange, null, checkEnabled, checkColors, composer, 0, 36);
             Combinable labelModifier = ModifierUtils4.paddingWithMask(emptyModifier, 0.0F, 12.0F, 0.0F, 0.0F, 13);
             TextAppearance labelStyle = ((Typography2) composer.consume(typographyKey)).bodySmall;
-            // Stays false unless the consent and workspace check below passes.
-            boolean outlinedEnabled = false;
             TextComponents.text("同意以所选工作空间建立订阅", labelModifier, 0L, 0L, null,
                     0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 54, 0, 131068);
             // Closes the checkbox row node.
             composer.endGroup(true);
+
+            // Hint on what approval still needs. Each branch opens a group with its own key, and
+            // the empty else group keeps the endGroup below balanced.
+            if (approvalBlocker.hint != null) {
+                composer.startReplaceableGroup(-1240317885);
+                showMutedText(approvalBlocker.hint, composer);
+            } else {
+                composer.startReplaceableGroup(518204376);
+            }
+            composer.endGroup(false);
 
             // Row with the action buttons
             LayoutPolicy buttonRowPolicy = LayoutPolicy.row(new BorderSpec(10.0F, true, new SpacingAlignment(5)), centerVertically, composer, 6);
@@ -223,7 +277,7 @@
             WeightElement submitWeight = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             // Submit also needs a different workspace, but unlike the outlined button it needs no
             // consent tick or listed workspace.
-            boolean submitEnabled = !controller.getBusy() && !expired && !sameWorkspace;
+            boolean submitEnabled = !busy && !expired && !sameWorkspace;
             ButtonContents.INSTANCE.getClass();
             Buttons.render(onSubmit, submitWeight, submitEnabled, null, null, null, null, null, ButtonContents.defaultContent(), composer, 805306368, 504);
             float outlinedWeightValue = 1.5F;
@@ -231,18 +285,9 @@
                 PreconditionUtil.check("invalid weight; must be greater than zero");
             }
             WeightElement outlinedWeight = new WeightElement(1.5F > Float.MAX_VALUE ? Float.MAX_VALUE : outlinedWeightValue, true);
-            // Enabled only when checked and the selected workspace is one of the listed ones
-            if (!controller.getBusy() && !expired && !sameWorkspace && ListUtils.contains((Iterable) (Set) checkedState.getValue(), row.getId())) {
-                // An empty workspaces list, or a selected id that is null or not among the
-                // collected ids, leaves outlinedEnabled false.
-                ArrayList workspaceIds = new ArrayList<>(CollectionUtils.sizeOrDefault(workspaces, 10));
-                for (Workspace workspace : (Iterable<Workspace>) workspaces) {
-                    workspaceIds.add(workspace.getId());
-                }
-                if (workspaceIds.contains((String) selected.getValue())) {
-                    outlinedEnabled = true;
-                }
-            }
+            // The outlined button approves the request. It follows the same blocker as the hint, so
+            // it is never disabled for a missing step that the card does not name.
+            boolean outlinedEnabled = !busy && approvalBlocker == ApprovalBlocker.NONE;
             androidx.compose.foundation.layout.PaddingValues paddingNarrow = ThemeColorDefaults.paddingNarrow;
             // The outlined button is colored with the commerce accent and has 16-unit rounded
             // corners.
@@ -270,4 +315,45 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Finds what keeps the request from being approved. Expiry and the same-workspace case come
+     * first, because no tick or choice of the user's helps while they hold.
+     */
+    private static ApprovalBlocker findApprovalBlocker(boolean expired, boolean sameWorkspace, boolean consented, String selectedId, List<Workspace> workspaces) {
+        if (expired) {
+            return ApprovalBlocker.EXPIRED;
+        }
+        if (sameWorkspace) {
+            return ApprovalBlocker.SAME_WORKSPACE;
+        }
+        if (workspaces.isEmpty()) {
+            return ApprovalBlocker.NO_WORKSPACES;
+        }
+        if (!isListed(selectedId, workspaces)) {
+            return consented ? ApprovalBlocker.WORKSPACE : ApprovalBlocker.WORKSPACE_AND_CONSENT;
+        }
+        return consented ? ApprovalBlocker.NONE : ApprovalBlocker.CONSENT;
+    }
+
+    /**
+     * Tells whether the selected id belongs to one of the given workspaces.
+     */
+    private static boolean isListed(String selectedId, List<Workspace> workspaces) {
+        for (Workspace workspace : workspaces) {
+            if (ObjectChecks.areEqual(workspace.getId(), selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one line of small text in the muted commerce color, as used for the request time, the
+     * remaining time and the approval hint.
+     */
+    private static void showMutedText(String text, Composer composer) {
+        TextComponents.text(text, null, CommerceScreensKt.getCommerceMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((Typography2) composer.consume(TypographyLocals.localTypography)).bodySmall, composer, 384, 0, 131066);
+    }
 }
